The bullet-hit-bullet coverage in the detection tests promises more than it checks. The test's name says a collision is matched when reported one or two ticks late, yet its only collision is reported two ticks after the meeting. It also never shows which wave is chosen when more than one is in flight, or that the matched wave leaves the tracker's list at once. Add cases for a report one tick late and for a collision that fits the younger of two waves. Also make the removed-wave events easier to read in assertions.

Today the bullet-hit-bullet test builds two waves of power 3, dated 40 and 70, from drops first seen at 41 and 71. At time 72 it dispatches a FirstBoundCall with both bullets at (400, 170). That point is 330 from the enemy at (400, 500). At 11 per tick that is 30 ticks, so it fits the wave from 40 meeting our bullet at 70, two ticks before the report. The test asserts that one removed event arrives, that it names wave(0), and that its phase is SECOND.

Nothing exercises the other half of the promise, a report one tick late. A tracker that only looked back two ticks would pass. So would one that only ever tried the oldest wave, because the one collision fits the oldest. These are the gaps a maintainer of the matching logic would want closed.

The first new case needs only one wave. Energy stays at 100 through tick 40 and drops to 97 from 41, so there is one wave dated 40. I stop the feed at time 71 and dispatch the same pair of bullets at (400, 170). One tick back from 71 is 70, and the radius there is (70 − 40) × 11 = 330, which fits. Two ticks back is 69, and the radius there is 319, which does not. The only way to match is the one-tick-late look. I expect one removed event, for wave(0), in phase SECOND. The tracker's list should then be empty, the same check the direct-hit test makes after its match.

The second new case uses the two-wave setup and puts both bullets at (400, 489), 11 from the origin. At report time 72 the wave from 70 has gone 11 at 71, so it fits one tick late. The wave from 40 has gone 341 at 71 and 330 at 70, so neither look fits it. The match has to go to wave(1) even though wave(0) is older and comes first in the list. Afterwards the list should hold exactly wave(0). That pins both the choice of wave and the removal of only the one that matched.

The existing two-ticks-late test gets the same kind of check. Right after the match at 72 the list should already be List.of(wave(1)). The test already asserts that value at 109, before pruning takes the second wave at 110. Asserting it at 72 as well shows the first wave went because of the match, not because of pruning later on.

Every new case reads removed events the same way. Today each read is a cast, ((EnemyWaveRemovedDetailedEvent) ended.get(0)).wave and the same for phase, and writing it four more times would bury the intent. The class already solves this for detected events with the wave(index) helper, so I add a matching helper that returns the removed event at an index. The direct-hit test's hit variable is set through it, and the two-ticks-late test's two cast-heavy assertions use it too. These are the same checks with the same values, only shorter.

I considered folding the one-tick-late case into the existing test, as a third wave or a second collision. That would tangle its later pruning arithmetic, which depends on exactly which waves are still in the list at 108, 109 and 110. Separate tests keep each timing argument readable on its own. I also considered a case reported three ticks late that should not match. But no lines here settle how far back the tracker is meant to look beyond two ticks, so asserting a rejection would claim something the file never states.

Some edge cases need care. In the one-tick case the feed must stop at 71, not 72. At 72 the same bullets would fit the two-tick look, and the case would prove nothing new. In the two-wave case the positions must fit neither look for the older wave. At 489 its radii of 330 and 341 are far from 11, so tolerance cannot blur them. Both cases call feed.status before the dispatch, as the existing collision does, so our own position is current when the event is handled.

Other tests are untouched. The gun-heat, hit-and-ram, round-reset, wall-hit, handler and shadow-move tests keep their assertions. No check is dropped or loosened; the two rewritten assertions compare the same fields with the same expected values.

The new lines call only what the file already uses: feed.turnsUntil, feed.status, feed.bus.dispatch, FirstBoundCall, feed.bullet, WaveConstants.SECOND, waves.waves, List.of and the JUnit assertions already imported. No import changes.

@@ -35,6 +35,11 @@
     return (Wave) ((EnemyWaveDetectedEvent) detected.get(index)).wave;
   }
 
+  private EnemyWaveRemovedDetailedEvent removed(int index) {
+    // Removed-wave events arrive as Markers; the detailed event carries the wave, phase and bearing.
+    return (EnemyWaveRemovedDetailedEvent) ended.get(index);
+  }
+
   @Test
   void anEnergyDropBecomesAWaveThatTheHitMatches() {
     feed.turnsUntil(41, 100);
@@ -50,7 +55,7 @@
     feed.status(100, 400, 1);
     feed.bus.dispatch(new HitByBulletEvent2(feed.bullet(Math.PI, 400, 115, 3.0, "enemy", false)));
     assertEquals(1, ended.size());
-    EnemyWaveRemovedDetailedEvent hit = (EnemyWaveRemovedDetailedEvent) ended.get(0);
+    EnemyWaveRemovedDetailedEvent hit = removed(0);
     assertEquals(wave, hit.wave);
     // A direct hit ends the wave in phase FIRST; the bullet-hit-bullet case below ends in SECOND.
     assertEquals(WaveConstants.FIRST, hit.phase);
@@ -73,8 +78,10 @@
     feed.bus.dispatch(new FirstBoundCall(feed.bullet(0, 400, 170, 0.1, "me", true),
                                          feed.bullet(Math.PI, 400, 170, 3.0, "enemy", true)));
     assertEquals(1, ended.size());
-    assertEquals(wave(0), ((EnemyWaveRemovedDetailedEvent) ended.get(0)).wave);
-    assertEquals(WaveConstants.SECOND, ((EnemyWaveRemovedDetailedEvent) ended.get(0)).phase);
+    assertEquals(wave(0), removed(0).wave);
+    assertEquals(WaveConstants.SECOND, removed(0).phase);
+    // The matched wave leaves the list at once; only the wave from 70 is still tracked.
+    assertEquals(List.of(wave(1)), waves.waves);
     feed.endTurn();
 
     // The second wave (fired at 70) passes us at 400 + 26 units, after 39 ticks.
@@ -84,6 +91,43 @@
     assertEquals(List.of(wave(1)), waves.waves);
     feed.turnsUntil(110, 94);
     assertTrue(waves.waves.isEmpty());
+  }
+
+  @Test
+  void aBulletHitBulletReportedOneTickLateIsMatchedToo() {
+    feed.turnsUntil(41, 100);
+    // A drop of 3 first seen at 41 gives one wave dated 40.
+    feed.turnsUntil(71, 97);
+    assertEquals(1, detected.size());
+    // Met at time 70 by our bullet, reported at 71: one tick late rather than two.
+    feed.status(100, 400, 1);
+    // (400, 170) is 330 from the origin, 30 ticks at 11, so only the look one tick back fits; two
+    // ticks back the radius is 319.
+    feed.bus.dispatch(new FirstBoundCall(feed.bullet(0, 400, 170, 0.1, "me", true),
+                                         feed.bullet(Math.PI, 400, 170, 3.0, "enemy", true)));
+    assertEquals(1, ended.size());
+    assertEquals(wave(0), removed(0).wave);
+    assertEquals(WaveConstants.SECOND, removed(0).phase);
+    assertTrue(waves.waves.isEmpty());
+  }
+
+  @Test
+  void aBulletHitBulletIsMatchedToTheWaveItFitsNotTheOldest() {
+    feed.turnsUntil(41, 100);
+    feed.turnsUntil(71, 97);
+    // Waves dated 40 and 70, as above.
+    feed.turnsUntil(72, 94);
+    assertEquals(2, detected.size());
+    feed.status(100, 400, 1);
+    // (400, 489) is 11 from the origin: one tick at 11, which fits the wave from 70 meeting our
+    // bullet at 71, while the wave from 40 has gone 330 at 70 and 341 at 71.
+    feed.bus.dispatch(new FirstBoundCall(feed.bullet(0, 400, 489, 0.1, "me", true),
+                                         feed.bullet(Math.PI, 400, 489, 3.0, "enemy", true)));
+    assertEquals(1, ended.size());
+    assertEquals(wave(1), removed(0).wave);
+    assertEquals(WaveConstants.SECOND, removed(0).phase);
+    // Only the matched wave is removed; the older one is still in flight.
+    assertEquals(List.of(wave(0)), waves.waves);
   }
 
   @Test
